The help text only repeats the command syntax. It never says what `list` or `updpwd` does, or what `-user`, `-host` and `-log` mean. A user who mistypes a command sees two bare lines and still has to guess. The help should describe each command and each option. The text for each command should also be available on its own, so a usage error on one command can show just that command's help. Both should come from one wording, so the full and per-command help never drift apart, and translations can keep overriding either.

The bundle is a static table of key and text pairs. `getContents` returns the table as it is. The `ShowHelp` entry is one concatenated literal with two lines: "orahomeuserctl list\n" followed by the `updpwd` line with its optional `-user`, `-host` and `-log` arguments. That is all the help a user gets. Neither command is explained. The options are only names, and the `-host` argument shows a comma-separated placeholder without saying what the hosts are for.

The two `ShowHelp` lines are also indented inconsistently, with stray tabs and spaces. That is a sign the entry was pasted in rather than designed. Simply appending description lines to that literal would make it work, but it would leave one large string that cannot be split. The tool probably reports `InvalidAction` when a command is used wrongly. At that point it is more useful to show the help for the one command involved than the whole screen, and a single blob cannot provide that.

So I keep the help for each command in its own private static final String in the class. `LIST_HELP` holds the `list` syntax and a one-line description. `UPDPWD_HELP` holds the unchanged `updpwd` syntax line, a description, and one indented line per option. The table then refers to them three times. `ShowHelp` becomes `LIST_HELP + UPDPWD_HELP`, and two new keys, `ListHelp` and `UpdpwdHelp`, expose each block alone. Each wording exists only once, so the full help and the per-command help cannot disagree.

The obvious alternative is to write the descriptions out twice: once inside `ShowHelp` and once under the new keys. I reject that because the next edit to one copy would silently miss the other. Both constants are built only from string literals, so they are compile-time constants and are fully initialised before `contents` is built. Field order cannot produce a null row.

The descriptions have to stay within what the tool's other messages support. I avoid claiming defaults or behaviour I cannot see:
- `list` is described as showing the home user of the current home. This is probably what the `CurrentOracleHome` and `CurrentOraHomeUser` messages serve.
- `updpwd` is described as updating the Windows services to use the new password, which matches the wording of the `Warning` entry.
- `-host` is described as the cluster nodes to update, matching the node-oriented update messages.
- `-log` is described as the file that records the update, matching `UnableToOpenLog`.

None of the new text contains a percent sign. That matters because the comment on `contents` says entries with %s or %d are format patterns. If a caller ever ran the help through a formatter, a stray % would break it. I extend that comment to say the help entries are plain text.

For example, `getString("ShowHelp")` today returns exactly two lines: "orahomeuserctl list" and the `updpwd` syntax line. Afterwards it returns the `list` syntax line and its description, then the `updpwd` syntax line, its description and three option lines. Both syntax lines stay character for character as before, so anything that looks for them still finds them. `getString("UpdpwdHelp")` throws MissingResourceException today. Afterwards it returns the `updpwd` block alone, starting with that same syntax line.

Locale bundles are unaffected as long as they keep overriding `ShowHelp`. A locale that has not yet translated `ListHelp` or `UpdpwdHelp` falls back to the English text through normal ResourceBundle lookup, which the header comment already describes. I add a sentence there about the shared help text so that translators know the three keys belong together.

A test should check three things:
- `ShowHelp` equals `ListHelp` concatenated with `UpdpwdHelp`.
- `ShowHelp` still contains both original syntax lines.
- None of the three help entries contains a % character.

The caller loads the bundle by the name "oracle.homeuserctl.mesg.HomeUserCtlMesg", and neither the class name nor any existing key changes, so that lookup keeps working.

@@ -2,7 +2,9 @@
  * Supplies the default text for the tool's messages as a ListResourceBundle, where each row of the
  * table pairs a lookup key with the text shown for it. Bundles named with a locale suffix such as
  * _de, _es or _fr override these entries. Standard ResourceBundle lookup falls back to this class
- * for any key a locale bundle lacks.
+ * for any key a locale bundle lacks. The help for each command is written once below and used
+ * both by ShowHelp and by its own per-command key, so locale bundles that translate the help
+ * should override ShowHelp, ListHelp and UpdpwdHelp together.
  */
 package oracle.homeuserctl.mesg;
 
@@ -16,10 +18,28 @@
 public class HomeUserCtlMesg extends ListResourceBundle
 {
    /**
+    * Help for the list command, shown alone under ListHelp and as the first part of ShowHelp.
+    */
+   private static final String LIST_HELP =
+       "orahomeuserctl list\n" +
+       "    Shows the home user configured for the current home.\n";
+
+   /**
+    * Help for the updpwd command, shown alone under UpdpwdHelp and as the second part of
+    * ShowHelp.
+    */
+   private static final String UPDPWD_HELP =
+       "orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n" +
+       "    Updates the Windows services of the current home to use a new password.\n" +
+       "    -user username      User account whose password was changed.\n" +
+       "    -host hostnames     Comma-separated list of cluster nodes to update.\n" +
+       "    -log logfilename    File that records the result of the update.\n";
+
+   /**
     * Rows are {key, text}, and keys must stay identical across every locale bundle. Entries with
     * %s or %d are format patterns, so callers supply their arguments in order: filled with 3 and
     * 5, UpdatedSuccessfully reads "        3/5 services updated the password." followed by a
-    * newline.
+    * newline. The help entries ShowHelp, ListHelp and UpdpwdHelp are plain text, not patterns.
     */
    static final Object[][] contents = {
        { "Username","User name:" },
@@ -55,8 +75,9 @@
 	                "change the Windows password and then use this tool to update the Windows\n" +
 	                "services in the Oracle Home to use the same password.\n" +"\n"},
 
-		               {"ShowHelp", "orahomeuserctl list\n" +
-  	                "orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n"}
+       {"ShowHelp", LIST_HELP + UPDPWD_HELP},
+       {"ListHelp", LIST_HELP},
+       {"UpdpwdHelp", UPDPWD_HELP}
     };
 
    /**
